When something goes wrong in the forum comment list, the user gets no hint or sees the wrong thing. An attachment that fails to open, or whose media type is not supported, does nothing when tapped. A row that fails while being filled can keep the text, preview and tap target of the comment previously shown there. Please tell the user, with a fitting message, why an attachment did not open. Make sure a failed row never shows or opens another comment, and that an unreadable time costs only the date. Failures should be logged with context.

I start with what a tap on an attachment does when it goes wrong. openAttachment wraps everything in a try whose catch for Exception has an empty body. Whatever FileOpener throws disappears there: the user taps, nothing happens, and no trace is left for whoever looks into it later. The only feedback the method gives today is the "Downloading..." toast for types 2, 3 and 4 without a valid local path.

There is a second silent path that involves no exception. The branches cover types 2, 3 and 4 together and then type 1, and there is no final else. A comment with media type 5 falls through both conditions and the method returns as if it had succeeded. From the user's side that is indistinguishable from a swallowed exception, so it deserves its own message.

The binding code has a different weakness. Its catch prints the stack trace and leaves the row partly bound, as its own comment admits. In a recycling list a partly bound row is not merely incomplete, because the holder still carries whatever the previous comment put into it. The placeholder branch shows that the danger is known: for a null item it empties the texts, hides the attachment views, nulls the tags on imageLayout and rootView and drops the row click handler. A failed bind gets none of that care.

The most likely trigger sits right after that branch. TimeAgoFormatter.formatTimeAgo runs on the created time before either holder type has received anything. If it throws on a malformed value, which it probably can, control jumps straight to the catch with no field written. Take a holder that last showed a comment with the note "See you at noon" and is now reused for one with the note "Room changed". Under the present lines the row still reads "See you at noon", and its tag still points at the old comment, so a tap acts on the wrong one.

I consider doing the emptying in the catch, since that is where the failure is known. The trouble is that it throws away good work: if the note and date are already bound and a later step fails, wiping everything hides text that was perfectly fine. Emptying the holder before anything is bound gives a better guarantee. Whatever fails afterwards, the row can only contain fields of the comment that belongs there, plus blanks. It also makes the null-item case trivial, because a placeholder is just a row that stays empty.

So the clearing statements move into one private method, clearRow, called first in onBindViewHolder. It keeps the same nine operations for a CommentViewHolder and adds the three texts of a FollowupViewHolder, which the placeholder branch ignores today. That matters because a centred row runs through the same time formatting and can go stale in the same way.

The date gets its own small try. A missing relative time is a cosmetic loss and should not cost the reader the comment itself. With the new lines, the "Room changed" example logs a warning with the comment id, date stays an empty string, and binding carries on, so the row shows its own note with no time. When formatting works, date holds exactly what it holds now.

One thing clearing up front cannot fully cover is a failure in the middle of setting up the preview. By then the image container has probably been made visible again, while the image view may still hold an earlier picture, since clearRow does not touch the picture itself. The outer catch therefore hides imageLayout once more for comment rows. I do not reset the image view in clearRow, because dropping its state on every bind would probably defeat reuse in the image library. The cost of such a failure is a row without its preview, and probably without a working tap, since the tag and click handler stay cleared unless binding gets as far as setting them.

Clearing on every bind means a few texts are set twice and some views go from gone to visible within one call. Nothing is drawn between those steps, since binding runs to completion on the main thread, so I expect no flicker. The views involved are ones the adapter already clears for placeholders. I keep the call inside the try so that even a failure in clearing does not escape to the list by a new route.

For attachments I separate the outcomes a user can tell apart. ActivityNotFoundException is the standard signal that no installed app handles a file, and "No app found to open this attachment" tells the person something they can act on. Anything else gets "Could not open the attachment". An unsupported type gets "This type of attachment cannot be opened". FileOpener may catch the missing-app case itself; that still has to be checked, and if it does, the specific catch simply never fires.

Under the new lines the type 5 comment takes the final else: a warning names the comment id and the type, and the toast appears. A type 1 comment still goes to openImageDetails with its remote path, and a type 2 comment without a local file still gets "Downloading...". A caller handing in type 0 now also sees the unsupported message instead of nothing, which seems right for a method asked to open something.

The context deserves a thought. ForumConversionActivity creates the adapter with getApplicationContext(), and starting an activity from an application context without the new-task flag can throw. FileOpener probably sets that flag, but if some path forgets it, today's empty catch hides the mistake completely, whereas now it reaches both the user and the log. The toasts use the helper and the context argument that the "Downloading..." message already relies on, so they bring no new requirement there.

In the general catch I avoid reading anything from the comment, because a null comment is one of the ways to land there, and touching it again would throw out of the handler. The missing-app catch can safely use the media type, since execution only gets that far after the type has been read. Logging goes through the platform's Log with a class tag, so that both catches carry a sentence of context and the stack trace. I log ids, types and positions but not note text, which is the users' own writing.

A test should pin down the recycling case first: bind a holder to a good comment, rebind it to one whose time cannot be formatted, and check that the note is the new one and the date is empty. A second should force a failure after the texts are set and check that the image container is gone and the row tag is not the earlier comment. For openAttachment, a type 5 comment, an opener throwing ActivityNotFoundException and one throwing another exception should each produce their own toast, with no exception reaching the caller.

@@ -12,9 +12,11 @@
 
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
     private static final int TYPE_LEFT = 1;
     private static final int TYPE_CENTER = 2;
     private static final int TYPE_RIGHT = 3;
+
+    /**
+     * Log tag for failures while binding rows or opening attachments.
+     */
+    private static final String TAG = "ForumCommentAdapter";
 
 
     /**
@@ -169,8 +176,9 @@
     /**
      * Opens a comment's attachment by media type. For types 2, 3 and 4 it opens the downloaded
      * local file, or shows a Downloading toast while no valid local path exists. Type 1 opens the
-     * remote path in the image viewer, and any other type does nothing. Exceptions thrown while
-     * opening are caught and dropped.
+     * remote path in the image viewer. An unsupported type, a missing viewer app and any other
+     * failure while opening are logged, and each is reported to the user with its own toast.
+     * Exceptions thrown while opening are not passed on to the caller.
      */
     public void openAttachment(Context context, ForumCommentT forumCommentT) {
 
@@ -185,10 +193,18 @@
                 else AppUtils.showCenterToast(context, "Downloading...");
             } else if (forumCommentT.getMediaType() == 1) {
                 opener.openImageDetails(forumCommentT.getRemotePath());
+            } else {
+                Log.w(TAG, "Comment " + forumCommentT.getForumCommentId()
+                        + " has unsupported media type " + forumCommentT.getMediaType());
+                AppUtils.showCenterToast(context, "This type of attachment cannot be opened");
             }
-        } catch (
-                Exception e) {
-
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to open media type " + forumCommentT.getMediaType(), e);
+            AppUtils.showCenterToast(context, "No app found to open this attachment");
+        } catch (Exception e) {
+            // The comment itself may be null here, so nothing is read from it.
+            Log.e(TAG, "Could not open an attachment", e);
+            AppUtils.showCenterToast(context, "Could not open the attachment");
         }
     }
 
@@ -216,26 +232,22 @@
 
         try {
 
-            // A null placeholder is cleared below so a recycled holder shows nothing stale until
-            // the page loads.
+            // Every row is emptied first. A null placeholder then stays blank until the page
+            // loads, and a bind that fails part way leaves nothing of an earlier comment behind.
+            clearRow(holder);
+
             ForumCommentT forumCommentT = getItem(position);
-            if (forumCommentT == null) {
-                if (holder instanceof CommentViewHolder) {
-                    CommentViewHolder placeholder = (CommentViewHolder) holder;
-                    placeholder.dateText.setText("");
-                    placeholder.messageText.setText("");
-                    placeholder.groupTitle.setVisibility(View.GONE);
-                    placeholder.imageLayout.setVisibility(View.GONE);
-                    placeholder.filesLayout.setVisibility(View.GONE);
-                    placeholder.loadingLayout.setVisibility(View.GONE);
-                    placeholder.imageLayout.setTag(null);
-                    placeholder.rootView.setTag(null);
-                    placeholder.rootView.setOnClickListener(null);
-                }
-                return;
+            if (forumCommentT == null) return;
+
+            // The relative time is computed once and used by both holder types. A time that
+            // cannot be formatted costs the row only its date.
+            String date = "";
+            try {
+                date = TimeAgoFormatter.formatTimeAgo(forumCommentT.getCreatedTime());
+            } catch (Exception e) {
+                Log.w(TAG, "Could not format the time of comment "
+                        + forumCommentT.getForumCommentId(), e);
             }
-            // The relative time is computed once and used by both holder types.
-            String date = TimeAgoFormatter.formatTimeAgo(forumCommentT.getCreatedTime());
             // The holder type follows from getItemViewType, so a status-2 comment arrives here as
             // a FollowupViewHolder and every other comment as a CommentViewHolder.
             if (holder instanceof FollowupViewHolder) {
@@ -324,9 +336,38 @@
 
         } catch (
                 Exception e) {
-            // A failure during binding is printed and the row stays partly bound instead of the
-            // exception escaping to the list.
-            e.printStackTrace();
+            // A failure during binding is logged instead of escaping to the list. The row keeps
+            // what was bound before the failure; the preview is hidden because its image view may
+            // still hold the picture of an earlier row.
+            Log.e(TAG, "Could not bind the comment row at position " + position, e);
+            if (holder instanceof CommentViewHolder) {
+                ((CommentViewHolder) holder).imageLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties a holder of what an earlier bind left in it: the texts, the attachment views, the
+     * tags read by the click handlers and the row click handler.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+
+        if (holder instanceof FollowupViewHolder) {
+            FollowupViewHolder followupViewHolder = (FollowupViewHolder) holder;
+            followupViewHolder.dateText.setText("");
+            followupViewHolder.messageText.setText("");
+            followupViewHolder.groupTitleText.setText("");
+        } else if (holder instanceof CommentViewHolder) {
+            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            commentViewHolder.dateText.setText("");
+            commentViewHolder.messageText.setText("");
+            commentViewHolder.groupTitle.setVisibility(View.GONE);
+            commentViewHolder.imageLayout.setVisibility(View.GONE);
+            commentViewHolder.filesLayout.setVisibility(View.GONE);
+            commentViewHolder.loadingLayout.setVisibility(View.GONE);
+            commentViewHolder.imageLayout.setTag(null);
+            commentViewHolder.rootView.setTag(null);
+            commentViewHolder.rootView.setOnClickListener(null);
         }
     }
 
